In SeasonPlayerStats, following how one field is parsed or written means jumping between the read or write call and a separate private adapter object that only forwards to another function. There are seven of these objects for four kinds of call, and one even mixes both styles. Make each level's parsing and marshalling readable in one place, in the lambda style the marshallers already use, and keep the comments accurate. Requests, parsed results, written output, null handling and the public API must stay exactly as they are, so existing callers notice nothing.

The parsing code in this query class does very little per field, but it takes many lines to say so. Data reads its single object with readObject and passes SeasonPlayerStatsReader, a private object implementing Function1 whose whole body is a call to SeasonPlayerStats.invoke. To learn what happens to the seasonPlayerStats field, I have to leave the read, find the object further down in the companion, and discover that it only forwards.

The same shape repeats at every level. SectionListReader handles each list element and contains a second object, SectionReader, which forwards to Section.invoke. GeneralStatsReader, SucceedsErrorsStatsReader and SeasonStatsSectionReader each forward to the invoke of one fragment class. On the writing side, SectionListWriter implements Function2, and its invoke does nothing except call its own writeSections with the same two arguments. That makes seven named objects, and none of them holds any state.

The cause is purely the way the function arguments are spelled. readObject, readList, readFragment and writeList are all handed objects that implement Function1 or Function2, so those parameters accept Kotlin function types. A lambda satisfies such a parameter just as well. SectionListReader already proves this for one call, because it passes a trailing lambda to readObject and then, inside that lambda, calls yet another adapter object. The marshaller in the same class is also built from a lambda, so lambdas are already the local idiom.

I therefore want each callback to sit directly at the call that uses it. Data's read becomes readObject with a lambda that calls SeasonPlayerStats.invoke on the reader it receives. The sections read becomes two nested lambdas: the outer one gets the list item reader, and the inner one gets the reader for that element and passes it to Section.invoke. Each fragment read gets its own short lambda. The nesting of the code then follows the nesting of the JSON.

I considered callable references to the companion invoke functions instead. They would be shorter still, but they would need explicit Companion qualifiers, and in a file where a nested class shares its name with the outer query, such a reference is harder to read than a call. They would also not help with the sections list, where there is an intermediate readObject step between the item reader and Section.invoke. One form for every read is worth the extra line.

Another option is to keep the objects and only drop the redundant writeSections function. That fixes the most obvious oddity but leaves the main cost, which is that every field's handling is split between two places. A generic helper that wraps any invoke would be worse, since it would add a new concept to replace something the language already provides.

Name resolution deserves care. Inside Data's companion, SeasonPlayerStats means the nested data class, not the enclosing query, and the comment above the read says so. The new lambda stands in the same companion, so the name resolves to the same class there. I keep the explicit SeasonPlayerStats.invoke call that the adapter used, rather than the constructor-like form, so that nobody has to wonder whether a constructor or the companion operator is being called.

Lambda parameter names matter for a similar reason. The enclosing functions already have a parameter called reader, and reusing that name inside a lambda would shadow it. With shadowing, a small slip could read from the wrong level without a compile error. I use objectReader, itemReader, sectionReader and fragmentReader, so each name says which level it belongs to. This also replaces the rather uninformative reader2.

Null handling has to come through untouched. The read of generalStatsFragment has no non-null assertion, so a null from readFragment ends up as a null property. The other two reads end with the !! operator, and that operator must apply to the result of readFragment, not to anything inside the lambda. Placing it right after the closing brace does that. If readFragment returns null for RESPONSE_FIELDS[1], both the present code and the new code throw a NullPointerException at that read.

The list writer needs the same attention. Today writeSections checks that the list is not null and then loops, calling writeObject with item?.marshaller() for each element. The new lambda calls forEach on the list through a safe call and makes the same writeObject call. Take a sections list with one Section followed by a null. Now, writeObject is called twice, first with that section's marshaller and then with null. With the lambda, the same two calls happen in the same order. For a null list, neither version calls writeObject at all.

For reading, take a response whose sections array holds two objects. At present, readList invokes SectionListReader for each of them, which calls readObject, which reaches SectionReader and finally Section.invoke, so two Section values come out. With the nested lambdas, each element goes through readObject straight to Section.invoke, and the same two Section values come out in the same order. The only thing that disappears is the forwarding step in between.

Two supporting details follow from this. ResponseWriter is imported only to spell out the ListItemWriter type in SectionListWriter, so once the lambda infers that type, the import has no purpose and should go. Some comments also name the adapter objects: the one on the sections read refers to SectionListReader, and others describe the objects themselves. The facts they carry about element order, a null list and null sections are still useful, so I move those facts next to the calls and drop the rest.

Callers are not affected. The remote data source constructs SeasonPlayerStats(id) and turns it into an observable, and the stats mapper takes the nullable nested SeasonPlayerStats class; neither can reach the adapters, because they are all private. The data classes, their constructors and the invoke signatures do not move. Stack traces through a failing parse will show different frame names, but I do not regard that as part of the contract.

A test should pin the behaviour rather than the structure. I would parse a response with two sections of different types and check their order and their fragments, then parse one where seasonPlayerStats is null and one where sections is null. For the marshaller, a list containing a null element is the case worth fixing, because it exercises the safe call on item. Those tests should give identical results before and after the rewrite, which is exactly the claim being made.

@@ -22,7 +22,6 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
-import com.apollographql.apollo.api.internal.ResponseWriter
 import com.apollographql.apollo.api.internal.SimpleOperationResponseParser
 import com.quamevan.jornais.data.remote.fragment.GeneralStatsFragment
 import com.quamevan.jornais.data.remote.fragment.SeasonStatsSectionFragment
@@ -162,20 +161,12 @@
                 // In this scope SeasonPlayerStats means the nested data class, not the query;
                 // readObject yields null for a null field and runs the reader only for a present
                 // object.
-                val seasonPlayerStats = reader.readObject<SeasonPlayerStats>(RESPONSE_FIELDS[0], SeasonPlayerStatsReader)
+                val seasonPlayerStats = reader.readObject<SeasonPlayerStats>(RESPONSE_FIELDS[0]) { objectReader ->
+                    SeasonPlayerStats.invoke(objectReader)
+                }
                 return Data(
                         seasonPlayerStats = seasonPlayerStats
                 )
-            }
-
-            // Adapter object so readObject can take the nested class's invoke as a function value.
-            private object SeasonPlayerStatsReader : Function1<ResponseReader, com.quamevan.jornais.data.remote.SeasonPlayerStats.SeasonPlayerStats>
-            {
-                override fun invoke(reader: ResponseReader): SeasonPlayerStats
-                {
-                    return SeasonPlayerStats.invoke(reader)
-                }
-
             }
 
         }
@@ -200,29 +191,13 @@
             writer.writeString(RESPONSE_FIELDS[0], __typename)
             writer.writeString(RESPONSE_FIELDS[1], id)
             writer.writeString(RESPONSE_FIELDS[2], championship_name)
-            writer.writeList(RESPONSE_FIELDS[3], sections, SectionListWriter)
-        }
-
-
-        /**
-         * Called by writeList with the list and an item writer; a null list writes no items, and a
-         * null Section is written as a null object.
-         */
-        private object SectionListWriter : Function2<List<Section?>?, ResponseWriter.ListItemWriter, Unit>
-        {
-            fun writeSections(sections:List<Section?>?, listItemWriter:ResponseWriter.ListItemWriter) {
-                if (sections != null) {
-                    for (item in sections) {
-                        listItemWriter.writeObject(item?.marshaller())
-                    }
+            // writeList hands the lambda the list and an item writer; a null list writes no items,
+            // and a null Section is written as a null object.
+            writer.writeList(RESPONSE_FIELDS[3], sections) { items, listItemWriter ->
+                items?.forEach { item ->
+                    listItemWriter.writeObject(item?.marshaller())
                 }
             }
-
-            override fun invoke(p1: List<Section?>?, p2: ResponseWriter.ListItemWriter)
-            {
-                writeSections(p1, p2)
-            }
-
         }
 
         companion object
@@ -247,38 +222,19 @@
                 val __typename = reader.readString(RESPONSE_FIELDS[0])!!
                 val id = reader.readString(RESPONSE_FIELDS[1])
                 val championship_name = reader.readString(RESPONSE_FIELDS[2])
-                // readList calls SectionListReader once per element and keeps the element order;
-                // the whole list may be null.
-                val sections = reader.readList<Section>(RESPONSE_FIELDS[3], SectionListReader)
+                // readList runs the outer lambda once per element and keeps the element order, and
+                // the inner lambda builds a Section from that element; the whole list may be null.
+                val sections = reader.readList<Section>(RESPONSE_FIELDS[3]) { itemReader ->
+                    itemReader.readObject<Section> { sectionReader ->
+                        Section.invoke(sectionReader)
+                    }
+                }
                 return SeasonPlayerStats(
                         __typename = __typename,
                         id = id,
                         championship_name = championship_name,
                         sections = sections
                 )
-            }
-
-            // Each list element is read as an object and handed to Section.invoke through the
-            // nested SectionReader.
-            private object SectionListReader : Function1<ResponseReader.ListItemReader, com.quamevan.jornais.data.remote.SeasonPlayerStats.Section>
-            {
-                override fun invoke(reader: ResponseReader.ListItemReader): Section
-                {
-                    return reader.readObject<Section> { reader2 ->
-                        SectionReader.invoke(reader2)
-                    }
-
-                }
-
-                private object SectionReader : Function1<ResponseReader, com.quamevan.jornais.data.remote.SeasonPlayerStats.Section>
-                {
-                    override fun invoke(reader: ResponseReader): Section
-                    {
-                        return Section.invoke(reader)
-                    }
-
-                }
-
             }
 
         }
@@ -362,44 +318,22 @@
 
                 operator fun invoke(reader: ResponseReader): com.quamevan.jornais.data.remote.SeasonPlayerStats.Section.Fragments
                 {
-                    val generalStatsFragment = reader.readFragment<GeneralStatsFragment>(RESPONSE_FIELDS[0], GeneralStatsReader)
-                    // The !! on both reads throws a NullPointerException if the reader returns
-                    // null for either fragment.
-                    val succeedsErrorsStatsFragment = reader.readFragment<SucceedsErrorsStatsFragment>(RESPONSE_FIELDS[1], SucceedsErrorsStatsReader)!!
-                    val seasonStatsSectionFragment = reader.readFragment<SeasonStatsSectionFragment>(RESPONSE_FIELDS[2], SeasonStatsSectionReader)!!
+                    val generalStatsFragment = reader.readFragment<GeneralStatsFragment>(RESPONSE_FIELDS[0]) { fragmentReader ->
+                        GeneralStatsFragment.invoke(fragmentReader)
+                    }
+                    // The !! on the next two reads throws a NullPointerException if the reader
+                    // returns null for either fragment.
+                    val succeedsErrorsStatsFragment = reader.readFragment<SucceedsErrorsStatsFragment>(RESPONSE_FIELDS[1]) { fragmentReader ->
+                        SucceedsErrorsStatsFragment.invoke(fragmentReader)
+                    }!!
+                    val seasonStatsSectionFragment = reader.readFragment<SeasonStatsSectionFragment>(RESPONSE_FIELDS[2]) { fragmentReader ->
+                        SeasonStatsSectionFragment.invoke(fragmentReader)
+                    }!!
                     return Fragments(
                             generalStatsFragment = generalStatsFragment,
                             succeedsErrorsStatsFragment = succeedsErrorsStatsFragment,
                             seasonStatsSectionFragment = seasonStatsSectionFragment
                     )
-                }
-
-                // GeneralStatsReader, SucceedsErrorsStatsReader and SeasonStatsSectionReader each
-                // only forward to the matching fragment's invoke, so readFragment can take them as
-                // function values.
-                private object GeneralStatsReader : Function1<ResponseReader, GeneralStatsFragment>
-                {
-                    override fun invoke(reader: ResponseReader): GeneralStatsFragment
-                    {
-                        return GeneralStatsFragment.invoke(reader)
-                    }
-
-                }
-                private object SucceedsErrorsStatsReader : Function1<ResponseReader, SucceedsErrorsStatsFragment>
-                {
-                    override fun invoke(reader: ResponseReader): SucceedsErrorsStatsFragment
-                    {
-                        return SucceedsErrorsStatsFragment.invoke(reader)
-                    }
-
-                }
-                private object SeasonStatsSectionReader : Function1<ResponseReader, SeasonStatsSectionFragment>
-                {
-                    override fun invoke(reader: ResponseReader): SeasonStatsSectionFragment
-                    {
-                        return SeasonStatsSectionFragment.invoke(reader)
-                    }
-
                 }
 
             }
